When the age text encrypt or decrypt call throws instead of returning a reply, the age tool screen never gets an outcome: the execute button is not re-enabled and no result card appears. An exception should end like any other failure, with the button usable again, the error badge shown, and the exception's message as the output text. If that message is missing or blank, show the existing network error text. Outcomes for returned replies must stay as they are.

`run()` calls `Libcore.ageCrypt(paramsJson)`, passes the raw reply to `ToolboxModels.parseAgeCryptResult`, and only then enters `onMainDispatcher`, where `ageExecuteBtn.isEnabled = true` is set and `ageResultCard` becomes visible. Both calls stand outside any `try`. If either one throws, control leaves `run()` before the main-thread block starts, so none of those view updates happen. `AgeToolActivity` starts the task with `runOnDefaultDispatcher { AgeToolTextCryptTask(params, this@AgeToolActivity).run() }`, which has no handler of its own around the call. The exception therefore goes to the coroutine machinery, which probably means a crash, or at best a button that stays disabled.

The underlying cause is that the outcome is decided in two stages. The calls run first, and the `if` inside the UI block then interprets `resp`, with null standing for an unparsable reply. An exception has no representation in that scheme. I want one value that covers every way the call can end, computed before the UI block. A private `Outcome` with a `success` flag and a `text` is enough, because the views need only one string in either case: the data or the message. A private `crypt()` builds it, and `run()` just displays it.

A smaller alternative is a `try`/`finally` that re-enables the button. That would restore the button but leave the user with no explanation, and the exception would still escape. Catching the exception and setting `resp` to null would show the network error text for every exception and discard the message that says what went wrong. Converting the exception to a failed `Outcome` keeps that message and reuses the existing failure branch, including its badge and red text.

I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as a failed decrypt. `crypt()` is not a suspend function, so its `catch` cannot swallow a coroutine cancellation. `onMainDispatcher` stays outside the `try`, so a fault in the view code is not mistaken for a crypt failure. The fallback string is now read through `activity.getString` on the calling thread. That is only a resource lookup and touches no view. The check for a finishing or destroyed activity still comes first in the UI block, so in that case a caught exception shows nothing.

Take a call that throws an exception with the message "no identity matched". Under the present lines, nothing after the call runs. Under the new lines, `crypt()` returns `Outcome(false, "no identity matched")`, the button is enabled, and that text appears in `ageOutputText`. For a parsed reply with a blank `error` and an empty `data`, the present condition is true and `outputText` becomes the empty string, which hides the copy controls. The new lines give `Outcome(true, "")` and take the same branch with the same result.

Tests should pin down five endings: a reply with data, a reply with empty data, a reply with a non-blank `error`, a reply that parses to null, and a thrown exception. The exception case needs both a usable message and a missing or blank one, since the latter must show `toolbox_error_network`. Each should also assert that the execute button is enabled afterwards while the activity is alive.

@@ -18,9 +18,27 @@
     private val paramsJson: String,
     private val activity: AgeToolActivity,
 ) {
+    // text is the encrypted or decrypted data on success and the message to show on failure.
+    private class Outcome(val success: Boolean, val text: String)
+
+    // Turns every way the call can end, a thrown exception included, into an Outcome, so that
+    // run() always reaches the view updates. Success needs a parsed response with a blank error.
+    private fun crypt(): Outcome = try {
+        val resp = ToolboxModels.parseAgeCryptResult(Libcore.ageCrypt(paramsJson))
+        when {
+            // A reply that could not be parsed falls back to the network error message.
+            resp == null -> Outcome(false, activity.getString(R.string.toolbox_error_network))
+            resp.error.isBlank() -> Outcome(true, resp.data)
+            else -> Outcome(false, resp.error)
+        }
+    } catch (e: Exception) {
+        // An exception without a usable message falls back to that same text.
+        val message = e.message?.takeIf { it.isNotBlank() }
+        Outcome(false, message ?: activity.getString(R.string.toolbox_error_network))
+    }
+
     suspend fun run() {
-        val resultRaw = Libcore.ageCrypt(paramsJson)
-        val resp = ToolboxModels.parseAgeCryptResult(resultRaw)
+        val outcome = crypt()
 
         onMainDispatcher {
             // When the activity is finishing or destroyed, all UI work is skipped, including
@@ -29,10 +47,9 @@
             activity.binding.ageExecuteBtn.isEnabled = true
             activity.binding.ageResultCard.visibility = View.VISIBLE
 
-            // Success needs a parsed response with a blank error; an empty data string still
-            // counts as success but hides both copy controls.
-            if (resp != null && resp.error.isBlank()) {
-                activity.outputText = resp.data
+            // An empty data string still counts as success but hides both copy controls.
+            if (outcome.success) {
+                activity.outputText = outcome.text
                 activity.copyMenuItem?.isVisible = activity.outputText.isNotEmpty()
                 activity.binding.ageResultCopyBtn.visibility = if (activity.outputText.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.showBadge(activity.getString(R.string.toolbox_completed), true)
@@ -44,10 +61,7 @@
                 activity.binding.ageResultCopyBtn.visibility = View.GONE
                 activity.showBadge(activity.getString(R.string.error_title), false)
                 activity.binding.ageOutputText.setTextColor(Color.parseColor("#D93025"))
-                // A reply that could not be parsed, so resp is null, falls back to the network
-                // error message.
-                activity.binding.ageOutputText.text = resp?.error
-                    ?: activity.getString(R.string.toolbox_error_network)
+                activity.binding.ageOutputText.text = outcome.text
             }
         }
     }
